Time-stretched audio written back as 16-bit PCM is quantized by plain rounding. For quiet passages and fades this leaves truncation distortion that correlates with the signal and is audible, and anything below half a step is simply rounded to silence. There should be an option to add standard triangular dither of about one least significant bit before 16-bit samples are written. A seeded variant is also wanted so that tests and comparisons get identical bytes on every run. Float output and the default behaviour, with dither off, must stay exactly as they are today.

Today `writeFrames` turns each output float into a 16-bit sample by multiplying by 32768, rounding with `Math.round` and clamping to the range -32768 to 32767. Float output goes straight to `putFloat` and is never quantized. The buffer's output has just been resampled from the stretched frames by linear interpolation, so it holds values at far finer resolution than 16 bits. Rounding them deterministically gives error that follows the signal. On low-level material this is harmonic distortion rather than noise.

A quick example shows it. An output value of 0.00001 scales to 0.32768, which rounds to 0 on every frame, so a very quiet tail vanishes entirely. A value of 0.00002 scales to 0.65536 and becomes a constant 1. The fine shape of a fade collapses into a staircase of whole steps. The usual remedy is triangular (TPDF) dither. Before rounding, you add the difference of two independent uniform values in [0, 1). The result is noise in (-1, 1) with a triangular distribution. It makes the quantization error independent of the signal, and on average the rounded output tracks the true value. With dither on, 0.32768 plus noise rounds to -1, 0 or 1 from frame to frame, and the mean moves towards 0.33 instead of sticking at 0.

This is an option, not a new default. Callers and any existing comparisons of output bytes expect the current rounding exactly. So dither stays off unless it is asked for. I keep the state in one field, a `Random` that is null while dither is off. That avoids a separate boolean that could disagree with whether a generator exists, and it makes the hot loop test a single reference. A method that takes a boolean switches dither on with an unseeded generator, or off. An overload that takes a long seed switches it on with a reproducible sequence, so tests can pin down exact bytes. A getter reports whether dither is active. I use `java.util.Random` from the standard library rather than a hand-written generator, which means one new import.

The change inside `writeFrames` is small. I compute the scaled value once, add the two-draw noise only when the generator is present, and then apply the existing round-and-clamp. With dither off, the arithmetic is the same as before: `Math.round(value * 32768F)`, clamped. Bytes come out identical. The float branch is untouched. Dither is meaningless there, and the doc comment says it has no effect on float output. The comment on `writeFrames` also gains a note that 16-bit output is dithered when this is enabled, so it no longer just says "as PCM".

For edge cases, the clamp still applies after the noise is added. A full-scale value of 1.0 scales to 32768, and with noise up to just under +1 it is still clamped to 32767. Noise below zero still produces 32767. Both stay in range, so no new overflow appears. At -1.0 the scaled value is -32768. Noise can push it just under, and the clamp catches that too. A `Random` is thread-safe, and the buffer's arrays are mutated without any synchronization, so it is probably already used from one thread at a time by its stretcher.

I considered resetting or reseeding the generator in `flush`, so that a flushed stream replays the same noise. I left it alone. `flush` clears sample data, not configuration. Reseeding there would make the seeded overload behave differently depending on when the processor happened to flush. Calling the seeded setter again is the explicit way to restart the sequence. Noise shaping is also out of scope. Plain TPDF is the standard baseline and needs no per-channel error state.

Nothing else has to change. `TimeStretcher` still constructs the buffer with `(this, floatSamples)`. The audio processor still calls `bytesPerSample`, `writeFrames`, `array` and the rest with the same signatures and gets the same results while dither is off. Whoever wants dither calls the new setter on `stretcher.samples`.

A test should pin down several things. With dither off, a set of known floats writes exactly the bytes it does now. With a fixed seed, two buffers given the same output write identical bytes. With dither on, every written sample is within one step of the undithered result, and no sample leaves the 16-bit range at full scale. With dither on for float output, the bytes still equal the raw floats. A statistical check is also worth having: over many frames of a constant 0.32768 scaled input, the mean of the written shorts should be near 0.33 rather than 0.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Sample arrays of a TimeStretcher (interleaved, as floats in [-1, 1]): input, output and the
@@ -13,6 +14,8 @@
     public float[] input = new float[0];
     public float[] output = new float[0];
     public float[] pitch = new float[0];
+    /** Source of the triangular dither noise for 16-bit output, or null while dither is off. */
+    private Random ditherSource;
 
     public SampleBuffer(TimeStretcher owner, boolean floatSamples) {
         this.owner = owner;
@@ -21,6 +24,23 @@
 
     public int bytesPerSample() {
         return this.floatSamples ? 4 : 2;
+    }
+
+    /**
+     * Turns triangular (TPDF) dither of about one least significant bit on or off for 16-bit
+     * output. Has no effect on float output, which is written without quantization.
+     */
+    public void setDither(boolean enabled) {
+        this.ditherSource = enabled ? new Random() : null;
+    }
+
+    /** Turns dither on with a fixed seed, so that the written output is reproducible. */
+    public void setDither(long seed) {
+        this.ditherSource = new Random(seed);
+    }
+
+    public boolean isDither() {
+        return this.ditherSource != null;
     }
 
     /** Makes room in the input for this many frames after those it holds. */
@@ -37,7 +57,7 @@
         }
     }
 
-    /** Writes the first frames of the output to the buffer as PCM. */
+    /** Writes the first frames of the output to the buffer as PCM, dithering 16-bit samples if enabled. */
     public void writeFrames(int frames, ByteBuffer buffer) {
         int samples = frames * this.owner.channels;
         for (int i = 0; i < samples; i++) {
@@ -45,7 +65,11 @@
             if (this.floatSamples) {
                 buffer.putFloat(value);
             } else {
-                buffer.putShort((short) Math.max(-32768, Math.min(32767, Math.round(value * 32768F))));
+                float scaled = value * 32768F;
+                if (this.ditherSource != null) {
+                    scaled += this.ditherSource.nextFloat() - this.ditherSource.nextFloat();
+                }
+                buffer.putShort((short) Math.max(-32768, Math.min(32767, Math.round(scaled))));
             }
         }
     }
